Steering the ship is fragile. Each moveLeft or moveRight call adds 45 to the horizontal speed instead of setting it, so a repeated press doubles the speed. A right press while left is still held cancels to a standstill instead of turning the ship. Restarting also keeps whatever speed the last run ended with, and the hit boxes stay at the old spot until the next update. The centre used for bullets is one update behind. Steering should set one fixed speed per direction, with the latest request winning. A restart should give a resting ship whose bounds and centre are already correct.

Horizontal speed in Ship lives only in velocity.x, and the three steering calls treat it differently. moveLeft adds -45 and moveRight adds 45, while stop sets the value to 0. The comment on moveLeft says so openly: calls add up until stop, and two calls give -90. Every other bit of motion rests on that one number. update scales velocity by delta and adds it to position, so the speed on screen is whatever sum the calls have built up.

That sum is the weakness. Take two cases. In the first, the input side delivers moveLeft twice before a stop, which can happen with key repeat or with two keys bound to the same direction. Today velocity.x is -90, and at a delta of 1/60 the ship moves 1.5 units per update instead of 0.75. In the second, the player presses left and then right without releasing left. Today velocity.x becomes -45 + 45 = 0, and the ship stands still while the player is clearly asking to go right. Neither result is a speed anyone chose. Both come from adding where the intent is to set.

The restart path has a related gap. onRestart moves position to the given x and y 240 and marks the ship alive, but it leaves velocity alone. A run that ended mid-slide starts the next run already sliding. Its own comment also admits that the bounds keep the old position until the next update calls boundUpdate. In that window getBoundBody and the wing boxes describe where the ship died, not where it now is. GameWorld tests those rectangles against enemies, so a stale box could register a hit at the old spot.

The third gap is centerX. update takes it before the move, so, as its comment says, it trails the position by one update. Before the first update it is simply 0, because nothing ever sets it. GameWorld spawns bullets from getCenterX and reads it again right after calling ship.update(delta). Today it therefore gets the centre of where the ship was one step earlier, not where it is drawn.

I want steering to say where the ship is going, not to nudge a running total. The plan is a small private steer method that takes -1, 0 or 1 and sets velocity.x to that times a MOVE_SPEED constant of 45. moveLeft, moveRight and stop then call it with -1, 1 and 0. The signatures stay the same, including the unused int parameter that InputHandler passes the keycode into, so no caller changes. A single moveLeft still gives exactly -45, as today, and stop still gives 0. The only results that differ are the two cases above: repeated calls now give -45 rather than -90, and left then right now gives +45 rather than 0.

I also considered tracking two held flags, one per direction, and deriving speed from both, with both held cancelling to zero. That keeps the standstill in the second case, which is the behaviour I find wrong, and it adds state that only InputHandler would have to keep in sync. I also considered putting a ramp on the unused acceleration vector, so the ship speeds up and slows down gradually. That would change how far every single press carries the ship, which is a much larger change in feel than this fix calls for. With "latest request wins", one call fully describes the intent.

For the wall clamp I pull the two checks into a clampX helper that uses MIN_X and MAX_X constants of 0 and 110. The values do not change, and update still clamps after the move, so the ship never sits past 0 or 110. I keep the comment that says so. onRestart calls the same helper, so a restart x outside the range cannot put the ship beyond the walls that update enforces. For the midpoint GameWorld passes, it changes nothing.

centerX moves into an updateCenter helper, computed as position.x + width / 2f. With width fixed at 10 that is exactly position.x + 5, the same arithmetic as today. update now calls it after the move and the clamp, so GameWorld's read straight after ship.update(delta) matches the position the ship is drawn at. The constructor calls it too, so a bullet fired before the first update leaves from the real centre rather than from x 0. The old comment about trailing by one update becomes false, so its replacement states the new order.

onRestart now calls steer(0), clampX, updateCenter and boundUpdate after setting position and before setting isAlive. A new run starts at rest, and the rectangles and centre sit at the new spot immediately. The comment that says the bounds keep the old position is therefore removed, and a comment explaining the fresh start replaces it. Nothing changes in velocity.y. Nothing in these lines ever gives it a value other than 0, apart from the acceleration term, and acceleration stays at zero.

One interaction is worth stating. velocity.add(acceleration.cpy().scl(delta)) still runs every update and could drift velocity.x between steer calls if acceleration were ever set. Since it stays zero, steering fully decides the horizontal speed. I leave that line as it is, because its role is wider than this change.

The class header needs one more sentence. It already says horizontal speed changes only through moveLeft, moveRight and stop, and that x stays between 0 and 110, but only the second remains true, since onRestart now also sets the speed to 0. It should add that those calls set the speed outright, and that onRestart places the ship at rest with fresh bounds. The comment on moveLeft is rewritten to describe setting rather than adding, keeping the 0.75 units per update figure at a delta of 1/60. A short comment on steer records the latest-request rule.

For tests, a few things need pinning down. Two moveLeft calls followed by one update at delta 1/60 should move the ship 0.75 units, not 1.5. moveLeft then moveRight should move it right by 0.75. After moveLeft, onRestart at some x should leave getX unchanged across the next update and put getBoundBody at x + 3 and y 240 without any update. getCenterX read right after an update should equal getX + 5. The existing GameWorldTest checks on getX staying under 110, at or above 0, and reaching 0 probably still hold, since single presses move at the same speed and the clamp is unchanged. Whether any of them relies on repeated presses stacking still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Runs the player ship. Velocity grows by acceleration times delta, and position grows by velocity
  * times delta. Horizontal speed changes only through moveLeft, moveRight and stop, and x is kept
- * between 0 and 110. Three rectangles, one for the body and one for each wing, follow the position
- * for collision checks. The ship starts not alive until onRestart places it at y 240.
+ * between 0 and 110. Each of those calls sets the speed outright, so calls never add up and the
+ * latest one wins. Three rectangles, one for the body and one for each wing, follow the position
+ * for collision checks. The ship starts not alive until onRestart places it at y 240, at rest and
+ * with its bounds and center already on the new position.
  */
 package com.dordarel.ObjectsF;
 
@@ -17,6 +19,11 @@
 	private Rectangle boundBody, boundLWing, boundRWing;
 	private boolean isAlive;
 	
+	// Horizontal speed in units per second while steering, and the range x is kept in.
+	private static final float MOVE_SPEED = 45;
+	private static final float MIN_X = 0;
+	private static final float MAX_X = 110;
+	
 	public Ship(float x, float y) {
 		
 		width = 10;
@@ -26,6 +33,7 @@
 		velocity = new Vector2(0, 0);
 		acceleration = new Vector2(0, 0);
 		isAlive = false;
+		updateCenter();
 		
 		boundBody = new Rectangle(position.x + 3, position.y, 4, 10);
 		// The wing boxes cover the sprite's lower 4 units, one on each side of the 4-wide body
@@ -36,23 +44,33 @@
 	
 	public void update(float delta){
 		
-		// centerX is taken before the move, so it trails the position by one update.
-		centerX = position.x + 5;
-		
 		velocity.add(acceleration.cpy().scl(delta));
 		
 		// cpy keeps velocity itself from being scaled by delta.
 		position.add(velocity.cpy().scl(delta));
 		
 		// The clamp runs after the move, so the ship never sits past 0 or 110.
-		if (position.x < 0){
-			position.x = 0;
-		}
-		if (position.x > 110){
-			position.x = 110;
-		}
+		clampX();
+		
+		// centerX is taken after the move and the clamp, so it matches the position the ship is
+		// drawn at in this update.
+		updateCenter();
 		
 		boundUpdate();
+	}
+	
+	private void clampX(){
+		if (position.x < MIN_X){
+			position.x = MIN_X;
+		}
+		if (position.x > MAX_X){
+			position.x = MAX_X;
+		}
+	}
+	
+	private void updateCenter(){
+		// The middle of the sprite: width / 2 is 5 for the 10-wide ship.
+		centerX = position.x + width / 2f;
 	}
 	
 	public void boundUpdate(){
@@ -66,9 +84,15 @@
 	}
 	
 	public void onRestart(int x){
-		// The bounds keep the old position until the next update calls boundUpdate.
 		position.x = x;
 		position.y = 240;
+		
+		// A new run starts at rest, inside the walls, with its bounds and center already on the
+		// new position, so neither the last run's steering nor its old bounds carry over.
+		steer(0);
+		clampX();
+		updateCenter();
+		boundUpdate();
 		
 		isAlive = true;
 	}
@@ -98,17 +122,23 @@
 	}
 	
 	public void moveLeft(int i){
-		// Each call adds 45 units per second, and calls add up until stop: two calls give -90. At
-		// a delta of 1/60, -45 moves the ship 0.75 units per update.
-		velocity.x += (-45);
+		// Steering sets the speed instead of adding to it: any number of calls give -45 units per
+		// second. At a delta of 1/60, -45 moves the ship 0.75 units per update.
+		steer(-1);
 	}
 	
 	public void moveRight(int i){
-		velocity.x += (45);
+		steer(1);
 	}
 	
 	public void stop(){
-		velocity.x = 0;
+		steer(0);
+	}
+	
+	private void steer(int direction){
+		// Only the latest request counts: moveRight after moveLeft turns the ship around at once
+		// rather than cancelling the two speeds into a standstill.
+		velocity.x = direction * MOVE_SPEED;
 	}
 	
 	public float getX(){
